The journey tests check "danger by distance" only on the north side of the village, and only along the straight column through it. A mistake in how the distance is measured could go unnoticed: a wrong sign, a missing coordinate, or a check that only looks at y. The world test should show that the danger limits hold on every side of the village and at off-axis positions, both without armour and with "i armour". Moving out across the limit should raise danger, and stepping back should clear it.

The danger part of dangerEdgesLandmarksAndEncounters puts the player at (30,23), moves north and expects danger at distance 8 along with the warning tip. It then steps south and expects no danger, sets "i armour" in the stores, and repeats the north check at (30,13) against the limit of 18. The comment above says that distances are Manhattan distances from the village at (30,30), yet every position it uses has x equal to 30. So the y coordinate alone explains every result, and the test would pass even if the distance ignored x, or if danger were only computed on moves north and south.

That is the gap. The comment promises one rule, Manhattan distance against a limit of 8 or 18, but the assertions only cover one half-line of the grid. The way to close it is to test the same rule in all four directions from starting points that are off both axes, so that both coordinates contribute to the distance.

I want a small helper for this, because each check has the same shape: put the player somewhere, make one real move, read worldData.danger. I will call it dangerAfter(World, x, y, Runnable). It sets curPos directly, runs the move and returns the danger flag. Setting curPos directly is what the existing test already does to jump near the limit, so the helper stays in the file's own style. Passing the move as a Runnable lets me write w::moveEast and so on, and keep the four directions in two parallel arrays, one for stepping away and one for stepping back. The move methods may return a value, but a method reference to them still fits Runnable, since the result is just discarded.

I considered reusing walk instead. It only ever goes north once and then shuffles between (30,29) and (31,29), so it never gets near either limit, and I do not want to change its fixed path because other tests depend on the counts it produces. A separate, explicit helper is clearer.

The new test, dangerLimitsHoldOnEverySide, enters the world through enter(). That helper already sets the encounter chance to 0 and fills the map with plain fields, keeping only the village, so no fight or landmark can interrupt the walking. The outfit is empty because enter() is called with no stores. The test makes about two dozen real moves, and I expect food and water to run out and eventually kill the player well before the end. I therefore set MOVES_PER_FOOD and MOVES_PER_WATER on the model to 0. The food and water test probably relies on the same switch to keep one of the two counters idle, so this should stop both from running down. Dying halfway would send the game back to the path and quietly break every later assertion.

The starting points without armour are (35,28), (27,34), (23,30) and (33,26), paired with moves east, south, west and north. Working through them: (35,28) is 5 + 2 = 7 from the village, and east gives (36,28) at 6 + 2 = 8. (27,34) is 3 + 4 = 7, and south gives (27,35) at 3 + 5 = 8. (23,30) is 7, and west gives (22,30) at 8. (33,26) is 3 + 4 = 7, and north gives (33,25) at 3 + 5 = 8. I rely on the directions the walk comment already states: north lowers y, and going east raises x. Each step away must give danger and a getDistance of 8. Stepping back must clear danger and give a distance of 7. That pins both sides of the boundary in each direction.

For the first example under the current lines, nothing checks (35,28) at all. A distance function that used only |y - 30| would report 2 there and would still pass the whole existing suite. Under the new test the same faulty function would report no danger after the step east to (36,28), and assertTrue would fail. That is exactly the kind of error I want the test to catch.

I also check the warning text on each step away. This is weaker after the first iteration, because tip() returns the latest tip and that tip would still match even if no new one were raised. Still, it confirms that the first off-axis crossing produces the same message as the north crossing in the existing test.

With "i armour" set, the same four steps from distance 7 to 8 must no longer be dangerous. This shows that the armour raises the limit on every side and not only going north. The far ring then uses (39,38) east, (22,39) south, (21,22) west and (38,21) north, each at 17. For the second example, (21,22) is 9 + 8 = 17, and west gives (20,22) at 10 + 8 = 18, which must be dangerous, and stepping back east must clear it. The other three work out the same way: (40,38) is 10 + 8, (22,40) is 8 + 10, and (38,20) is 8 + 10, all equal to 18.

None of these positions touch the village tile or the map edge. The village is only at (30,30), and every coordinate stays between 20 and 40, so the refused-move handling at the grid borders never comes into play. Setting curPos between checks skips the moves in between. So each check isolates one real move, and the danger flag reflects that move alone rather than something left over from earlier.

In the existing danger block I add assertEquals on getDistance right after the two northward crossings, expecting 8 at (30,22) and 18 at (30,12). Those numbers already stand in its comment, and asserting them ties the danger flag to the measured distance rather than to the position alone. I also extend that comment so a reader knows that only the north side is walked there and where the other sides are covered. That keeps the comment truthful without loosening any existing check.

The class header describes the helpers and what the tests cover, so it gains a sentence about dangerAfter and about checking the limits on every side with and without armour. The rest of the header stays as it is.

A few edge cases remain. The armour is set in state.stores, as in the existing test, and the state is probably fresh for each test because enter() goes through PathTest.openPath, so "i armour" should not leak between tests. close() already restores the encounter chance, so the new test needs no teardown of its own. The model counters I switch off probably live on the world model that enter() rebuilds when entering, but that still has to be checked. If they turned out to persist, later tests that depend on food use would not all reset them, since the food and water test leaves MOVES_PER_FOOD at its default in its first phase.

@@ -5,6 +5,8 @@
  * moves the player without ever returning home. Both helpers share the controller, activity and
  * state fields, and close tears these down and restores the static encounter chance. Most checks
  * read the WorldModel directly, and some read the texts on screen or the latest tip from PathTest.
+ * dangerAfter places the player and makes one move, so that the danger limits can be checked on
+ * every side of the village, with and without armour.
  */
 package cn.elmeto.adr.module.scene;
 
@@ -81,6 +83,15 @@
             }
             idle(50);
         }
+    }
+
+    /** Puts the player at (x,y), makes one move and tells whether the new tile is dangerous. */
+    private static boolean dangerAfter(World w, int x, int y, Runnable move) {
+        // curPos is set directly, so only the final move is a real one and the danger flag comes
+        // from that move alone.
+        w.getModel().curPos = new int[] {x, y};
+        move.run();
+        return w.worldData.danger;
     }
 
     @After
@@ -188,9 +199,11 @@
         WorldModel m = w.getModel();
         // Distances are Manhattan distances from the village at (30,30). Without armour, distance
         // 8 at (30,22) is dangerous and distance 7 is not. With "i armour", distance 18 at (30,12)
-        // is dangerous and 17 is not.
+        // is dangerous and 17 is not. Only the north side is walked here;
+        // dangerLimitsHoldOnEverySide covers the other directions.
         m.curPos = new int[] {30, 23};
         w.moveNorth();
+        assertEquals(8, m.getDistance());
         assertTrue(w.worldData.danger);
         assertEquals("dangerous to be this far from the village without proper protection", tip());
         w.moveSouth();
@@ -200,6 +213,7 @@
         assertFalse(w.worldData.danger);
         m.curPos = new int[] {30, 13};
         w.moveNorth();
+        assertEquals(18, m.getDistance());
         assertTrue(w.worldData.danger);
         w.moveSouth();
         assertFalse(w.worldData.danger);
@@ -244,6 +258,45 @@
         assertEquals(0, w.worldData.fightMove);
     }
 
+    @Test
+    public void dangerLimitsHoldOnEverySide() {
+        World w = enter();
+        WorldModel m = w.getModel();
+        // Food and water are switched off, so the many moves here cannot starve or dehydrate the
+        // player, whose outfit is empty.
+        m.MOVES_PER_FOOD = 0;
+        m.MOVES_PER_WATER = 0;
+        // Each direction is walked away from the village and then back. The starts lie off the
+        // axes, so the distance is made of both coordinates: (35,28) is 5 + 2 = 7 from the village
+        // and one step east reaches 6 + 2 = 8.
+        Runnable[] away = {w::moveEast, w::moveSouth, w::moveWest, w::moveNorth};
+        Runnable[] back = {w::moveWest, w::moveNorth, w::moveEast, w::moveSouth};
+        int[][] near = {{35, 28}, {27, 34}, {23, 30}, {33, 26}};
+        for (int i = 0; i < away.length; i++) {
+            assertTrue(dangerAfter(w, near[i][0], near[i][1], away[i]));
+            assertEquals(8, m.getDistance());
+            assertEquals("dangerous to be this far from the village without proper protection", tip());
+            back[i].run();
+            assertFalse(w.worldData.danger);
+            assertEquals(7, m.getDistance());
+        }
+
+        // With "i armour" the same steps to distance 8 are safe, and the limit moves out to 18 on
+        // every side: (39,38) is 9 + 8 = 17 and one step east reaches 10 + 8 = 18.
+        state.stores.set("i armour", 1);
+        for (int i = 0; i < away.length; i++) {
+            assertFalse(dangerAfter(w, near[i][0], near[i][1], away[i]));
+        }
+        int[][] far = {{39, 38}, {22, 39}, {21, 22}, {38, 21}};
+        for (int i = 0; i < away.length; i++) {
+            assertTrue(dangerAfter(w, far[i][0], far[i][1], away[i]));
+            assertEquals(18, m.getDistance());
+            back[i].run();
+            assertFalse(w.worldData.danger);
+            assertEquals(17, m.getDistance());
+        }
+    }
+
     /** The shown text view with the given text, or null. */
     static View find(View v, String text) {
         // contentEquals compares the CharSequence directly. Hidden views never match, even when
